The shared content binding is handed every view of its layout when it is built, yet it keeps only seven of them. The remaining eleven, among them the list, the scroll container, the back button and the disclaimer text, are dropped, so a screen or subclass that needs one has to look it up again by id and cast it. Make every view the binding receives available as a typed, read-only member, using the names the constructor already gives them. The seven existing members must keep their names and contents, and the toolbar must stay registered as before.

The class exists to give screens typed access to the views of a shared layout, and its own header comment admits the gap: the constructor receives every mapped view but stores only seven. The seven are the three buttons, two texts, one image and the included toolbar. Everything else that comes in, such as actionTitle, backButton, view1 and view2, is ignored once the constructor returns. The lookup work has already been paid for by then; only the result is thrown away.

The consequence falls on callers. Someone holding the binding who wants the list has to go back to the root view and search by id, which gives up the compile-time type that a binding is meant to provide. A subclass fares slightly better, because its own constructor probably has the views in hand to pass upwards, but it would have to declare its own fields for them. Neither is a good reason for the base to hold back references it was given.

I want plain public final fields, because that is how the class exposes the views it does keep. Getters would split the access style in two, with binding.titleText beside a method call for its neighbour. A generic lookup by id would only repeat what the root view already offers. Final fields assigned in the constructor also mean the references cannot drift after construction, which matches the existing members.

Naming needs a decision, since the stored seven all differ from their parameters: label becomes titleText, nextButton becomes actionButton, and so on. I leave those alone, because IRCTCActivity relies on messageText, titleText, primaryButton, secondaryButton, actionButton and header. For the other eleven I keep the parameter names exactly. Inventing role names would mean guessing what each view is for, and it would lengthen the mapping a reader has to remember. The constructor comment then has to say that seven names differ and the rest do not; as it stands it also leaves out that headerLayout becomes header, so I complete it. The header comment's claim that only seven are stored becomes false and must change as well.

One name deserves care. IRCTCActivity already attaches a listener to binding.header.backButton, which belongs to the toolbar binding. The new backButton is the ImageButton passed straight to this constructor, so binding.backButton and binding.header.backButton are separate members. Existing code that goes through header is unaffected, but a short comment beside the fields is worthwhile, because picking the wrong one would compile quietly and leave a button without its handler.

Take a construction where the view1 argument is some View V and the lv argument is a ListView L. Under the present lines neither ends up in a field, and an expression such as binding.lv does not compile. Under the new lines binding.view1 is V and binding.lv is L, already typed as ListView. For contrast, if nameCustomTextView is a text view T, binding.messageText is T both before and after, and there is still no member called nameCustomTextView.

There are few edge cases. If a layout variant lacks a view and its subclass passes null, the new field simply holds null, just as the existing seven would; I add no check, because rejecting null would make constructions fail that succeed today. Holding the extra references should not extend any lifetime in practice, since the binding probably keeps the root that contains these views anyway. ActiveStatusBinding extends this class, and it still has to be checked whether it declares a field with one of these names. Java would let it hide the inherited one, so it would still compile, but the duplicate would then be worth removing separately.

The constructor signature stays as it is, so the subclass's super call needs no attention, and setContainedBinding(headerLayout) still runs after the assignments. A test should build a small concrete subclass with a distinct view for each argument and assert that every field is the same instance as its argument. Distinct instances matter most for pairs of one type, such as view1 and view2, mainAddPage and mainSelection, or iconImage and ivOnboarding2, where a swapped assignment would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract base that holds typed references to the views of a shared content layout for
- * subclasses and callers. The constructor receives every mapped view but stores only seven,
- * renaming each as it stores it, and it registers the included toolbar binding as a child of this
- * one.
+ * subclasses and callers. The constructor receives every mapped view and stores all of them, seven
+ * under a new name and the rest under their parameter name, and it registers the included toolbar
+ * binding as a child of this one.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -33,6 +33,30 @@
 
     public final ToolbarMainBinding header;
 
+    // The views below keep the name of the constructor parameter they come from. backButton is the
+    // one passed to this binding directly; the toolbar's own is reached through header.
+    public final CustomTextView actionTitle;
+
+    public final ImageButton backButton;
+
+    public final CustomTextView disclaimer;
+
+    public final CustomTextView editableValue;
+
+    public final ImageView ivOnboarding2;
+
+    public final ListView lv;
+
+    public final LinearLayout mainAddPage;
+
+    public final LinearLayout mainSelection;
+
+    public final ScrollView scrollView;
+
+    public final View view1;
+
+    public final View view2;
+
     protected BaseContentBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CustomTextView actionTitle, ImageButton backButton
         , CustomButton btnPositive, CustomButton btnSecondary
@@ -44,9 +68,10 @@
         ,View view1, View view2
           ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Stored names differ from parameter names: btnSecondary becomes secondaryButton,
+        // Seven stored names differ from parameter names: btnSecondary becomes secondaryButton,
         // btnPositive becomes primaryButton, label becomes titleText, ivOnboarding becomes
-        // iconImage, nameCustomTextView becomes messageText and nextButton becomes actionButton.
+        // iconImage, nameCustomTextView becomes messageText, nextButton becomes actionButton and
+        // headerLayout becomes header. Every other view keeps its parameter name.
         this.secondaryButton = btnSecondary;
         this.primaryButton = btnPositive;
         this.titleText = label;
@@ -54,6 +79,17 @@
         this.messageText = nameCustomTextView;
         this.actionButton = nextButton;
         this.header = headerLayout;
+        this.actionTitle = actionTitle;
+        this.backButton = backButton;
+        this.disclaimer = disclaimer;
+        this.editableValue = editableValue;
+        this.ivOnboarding2 = ivOnboarding2;
+        this.lv = lv;
+        this.mainAddPage = mainAddPage;
+        this.mainSelection = mainSelection;
+        this.scrollView = scrollView;
+        this.view1 = view1;
+        this.view2 = view2;
         // Marks headerLayout as contained in this binding, so the header's rebind requests are
         // routed through this parent instead of being scheduled on their own.
         setContainedBinding(headerLayout);
